After an immediate reservation succeeds, the success dialog depends on a user data refresh that runs first for users without a bound WeChat account. If that refresh throws, the dialog never appears and the caller hears nothing, although the reservation itself went through. If the user leaves the page while the refresh is pending, the dialog can still be shown on a closing activity.

A failed refresh should keep the stored user data and still lead to the dialog. If the activity is finishing or destroyed, there should be no dialog and no callback.

handleReserveSuccess launches a coroutine in the activity's scope. When userData's hasBindWechat is exactly false, the coroutine calls getUserDataSync, saves any non-null response, and only then builds ReservationGameSuccessDialog. The order is sensible, because the dialog probably reads the refreshed user data. The trouble is that the refresh is only a preparation step, yet the present code lets it decide whether the dialog appears at all.

The code already accepts one kind of failure: a null response skips saveUserData and execution goes on to the dialog. An exception from getUserDataSync gets no such treatment. It leaves the launch block before the dialog is constructed, so the user sees no confirmation and callBack is never invoked. I still have to check whether getUserDataSync turns every network error into null. Nothing at the call site guarantees it, though, and an uncaught exception in a launched coroutine can also bring the app down, depending on how the scope is set up.

The second weakness is time. The activity is usable when the function is called, but the refresh may take a while, and the user can press back in the meantime. Nothing between the refresh and the dialog's show call looks at the activity again. Showing a dialog on a destroyed activity typically fails with a bad window token, and showing one on a finishing activity can leak its window. The scope probably cancels when the activity is destroyed, but that does not cover the interval in which isFinishing is already true. If the fetch blocks instead of suspending, cancellation does not stop the code that follows it either.

I want the refresh to be best effort and the dialog to depend only on the state of the page. I therefore move the refresh into a private function, refreshUserDataIfUnbound, which keeps the exact comparison with false and turns an exception from the fetch into null. From there a failure follows the path that a null response already takes. The function is marked suspend so that it can call getUserDataSync whether that method suspends or blocks. The try covers only the fetch. An exception from saveUserData would be a local fault rather than a failed refresh, so it still propagates as it does now.

Catching Exception inside a coroutine also catches CancellationException, which needs care. The usual answer is to rethrow it. However, if the fetch uses a coroutine timeout internally, that timeout is a CancellationException too, and rethrowing it would lose the dialog in precisely the case I want to repair. Instead, the launch block checks isActive straight after the refresh. If the scope has really been cancelled, the block returns there. If only the fetch has timed out, the coroutine is still active and the dialog follows.

The same condition checks the activity through a small function, canShowDialog, which requires that neither isFinishing nor isDestroyed is true. An alternative would be to wrap the show call in a try and ignore a token failure, but that would hide unrelated errors in the dialog and would not prevent a leaked window. Showing the dialog first and refreshing afterwards would avoid the wait, but the dialog could then work from stale user data, so I keep the order.

When the page is closing, I invoke no callback. Passing false would claim that the user had declined in a dialog that never appeared, and the caller's code would run against a page that is going away. Returning without a callback also matches what happens when getScope finds no scope. LightGameView passes null for callBack, so this choice has no effect there. The KDoc should state the rule, and the header comment should say that the dialog no longer depends on a successful refresh.

Take gameId 42 with hasBindWechat equal to false, and let getUserDataSync throw an IOException. Under the present lines the exception leaves the launch block, no dialog is created, and callBack receives neither true nor false. Under the new lines response is null, saveUserData is skipped, isActive is true and the activity is open, so the dialog appears and its result reaches callBack as usual.

Now let the same fetch succeed, but have the user press back before it returns. The present lines save the response and go on to show the dialog although isFinishing is true. The new lines also save the response, since fresh user data is useful beyond this page, but canShowDialog returns false and the block ends without a dialog or a callback. The check also applies when hasBindWechat is true or userData is null and no refresh takes place, because a closing page is no better a host for the dialog in those cases.

Tests should pin down four outcomes. A throwing fetch leaves the stored data unsaved and still shows the dialog, and a null response does the same. A successful fetch is saved before the dialog is constructed. An activity that is finishing or destroyed after the refresh gets neither dialog nor callback. Finally, cancelling the scope during the fetch must not show a dialog, even though the exception is caught, because that is the case where the broad catch relies on the isActive check.

@@ -1,8 +1,8 @@
 /*
  * Reserves a game in the background and handles what happens after an immediate reservation
- * succeeds. In the success path, the user data may be refreshed first, then the success dialog is
- * shown. If the dialog reports a positive choice, the game's chat is opened and the caller is told
- * through callBack.
+ * succeeds. In the success path, a refresh of the user data may be tried first. The success dialog
+ * is then shown whether or not the refresh worked, unless the activity is closing. If the dialog
+ * reports a positive choice, the game's chat is opened and the caller is told through callBack.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -16,6 +16,7 @@
 import com.dalsalor.yiyuan.manager.NimManager
 import com.dalsalor.yiyuan.manager.UserManager
 import com.dalsalor.yiyuan.utils.extension.LifecycleScopeProvider
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -39,8 +40,11 @@
 
     /**
      * 处理立即预约成功后的弹窗逻辑
+     * 弹窗前可能会先刷新用户信息，刷新失败不影响弹窗展示
+     * 如果刷新后页面正在关闭或已销毁，则不再弹窗
      * @param gameId 游戏id
      * @param isH5Game 是否为h5游戏
+     * @param callBack 弹窗结果回调，没有弹窗时不会回调
      */
     fun handleReserveSuccess(
         act: AppCompatActivity,
@@ -55,16 +59,13 @@
         // no callback.
         val scopeProvider = LifecycleScopeProvider.getScope(act) ?: return
         scopeProvider.launch {
-            // The refresh runs only when hasBindWechat is exactly false. If userData is null, the
-            // comparison gives null, which is not false, so the refresh is skipped.
-            if (UserManager.getInstance().userData?.hasBindWechat == false) {
-                // The synchronous fetch runs inside the coroutine, so the dialog appears only
-                // after it returns.
-                val response = UserManager.getInstance().getUserDataSync()
-                // A null response leaves the stored user data unchanged.
-                if (response != null) {
-                    UserManager.getInstance().saveUserData(response)
-                }
+            // The dialog appears only after the refresh has ended, but it does not depend on its
+            // success, because the reservation itself has already gone through.
+            refreshUserDataIfUnbound()
+            // The user may have left the page during the refresh. The isActive check also ends the
+            // coroutine if its cancellation was caught as a failed refresh.
+            if (!isActive || !canShowDialog(act)) {
+                return@launch
             }
             ReservationGameSuccessDialog(
                 act,
@@ -92,4 +93,33 @@
         }
     }
 
+    /**
+     * 未绑定微信时尝试刷新用户信息，刷新失败时保留已有的用户信息
+     */
+    private suspend fun refreshUserDataIfUnbound() {
+        // The refresh runs only when hasBindWechat is exactly false. If userData is null, the
+        // safe call gives null, which is not false, so the refresh is skipped.
+        if (UserManager.getInstance().userData?.hasBindWechat != false) {
+            return
+        }
+        // A failed fetch is treated like a null response. This also catches a cancellation, so
+        // the caller has to check isActive afterwards.
+        val response = try {
+            UserManager.getInstance().getUserDataSync()
+        } catch (e: Exception) {
+            null
+        }
+        // A null response leaves the stored user data unchanged.
+        if (response != null) {
+            UserManager.getInstance().saveUserData(response)
+        }
+    }
+
+    /**
+     * 页面是否还可以展示弹窗
+     */
+    private fun canShowDialog(act: AppCompatActivity): Boolean {
+        return !act.isFinishing && !act.isDestroyed
+    }
+
 }
